The offers screen always lists every offer in the order it arrives, and there is no way to narrow it down. Someone who remembers a word from an offer has to scroll and read card after card. Let people search the offers by typing words, matched against the title and the description regardless of case, and let them empty the search in one tap. What they typed should survive a rotation. When nothing matches, say so in words that differ from having no offers at all. With nothing typed, the full list must appear as it does today.

The screen collects `offers` from the view model and hands that list directly to `items(offers)`, so every offer becomes a card and the order is whatever the view model supplies. The only condition on the list is `offers.isEmpty()`, which shows "No offers right now.". Nothing lets the user narrow the list, so finding a half-remembered offer means reading cards one after another. That is tolerable for five offers and tedious for fifty.

The data needed for a search is already here. Each card shows `offer.title` and `offer.description`, and both are ready in memory once `offers` has been collected. I therefore filter in the screen rather than ask the view model for a filtered list. A filter on the view model would spread one screen's typing state into a class that other screens probably share, and a new load for each keystroke would be wasteful when `loadOffers` has already supplied everything. `LaunchedEffect(Unit)` stays as it is, so typing never triggers another load.

The typed text is UI state, so it belongs next to `offers` in the composable. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity unless the app handles that configuration change itself, and losing a half-typed search that way is irritating. A `String` can be saved without a custom saver. The filtered list is derived data, so `remember(offers, query)` is enough for it: it is recomputed when either input changes, and a fresh set of offers arriving during a search is filtered at once.

For matching, I split the query on whitespace and require every word to occur in the title or in the description, ignoring case. The obvious alternative is to look for the whole query as one substring. That fails as soon as the user types two words in a different order, or remembers one word from the title and another from the description. Accepting an offer that matches any one word would go wrong the other way, because each extra word would lengthen the list instead of narrowing it. Words match as substrings, so results already appear while a word is only partly typed.

Take two offers: "Fuel cashback" with the description "Money back at the pump", and "Movie night" with "Two tickets for one". Today both cards are always listed. With the query "pump fuel", the terms are "pump" and "fuel". The first offer has "pump" in its description and "Fuel" in its title, so it stays, while the second has neither and drops out. A whole-query substring search would have found nothing, since "pump fuel" stands in neither text.

With the query "hotel", neither offer matches and the filtered list is empty although `offers` is not. Showing "No offers right now." there would be false, so this case gets its own line, `No offers match "hotel".`. The check on `offers.isEmpty()` has to keep looking at the full list for the same reason: if it looked at the filtered one, a search without results would read as if there were no offers at all. It would also hide the search field, and the user could no longer correct the query.

Blank input needs care. An empty query and one made only of spaces both give an empty list of terms once the empty pieces are dropped, and `all` on an empty list is true, so every offer passes. `filter` keeps the original order, so with nothing typed the cards come out as they do now. It also follows that the no-match message can only appear when at least one real word has been typed, so the quoted text in it is never blank.

The field is a list item directly after the buttons, and it appears only when there are offers to search. With an empty list, "No offers right now." stands in its place, because a search box over nothing invites pointless typing. Being a list item, the field scrolls away with the cards. That costs nothing in state, since the text lives in `OffersScreen` and not in the field, so it is still there when the user scrolls back. A "Clear" button inside the field appears as soon as it holds any text, so one tap restores the full list.

The field itself goes into a small private composable that takes the text and a callback, which keeps the list block readable. The splitting and matching are plain functions on strings. I make them `internal` so that a unit test can call them without composing the screen or building a view model.

Tests should pin down that a blank query matches everything, that case is ignored, that words may come in any order and be spread across title and description, and that one word without a match rejects the offer. A UI test is worth having for the two messages, because confusing the full list with the filtered one is the easiest mistake to make later. The header comment also has to mention the search, as it describes what the screen shows.

@@ -2,7 +2,9 @@
  * Lists the view model's offers under a row of wallet and support buttons, and calls loadOffers
  * once each time the screen enters composition. Tapping an offer card passes its link to
  * onOpenExternalLink, and the two buttons hand off to the wallet tab and support callbacks. The
- * top bar holds only the title, with no back button.
+ * top bar holds only the title, with no back button. A search field below the buttons narrows the
+ * listed offers to those whose title or description contains every typed word; the filtering is
+ * done here, on the offers already loaded.
  */
 package com.telrono.app.ui.screens
 
@@ -19,14 +21,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,12 @@
     onOpenSupport: () -> Unit
 ) {
     val offers by viewModel.offers.collectAsState()
+    // Saveable, so a rotation does not clear what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleOffers = remember(offers, query) {
+        val terms = offerSearchTerms(query)
+        offers.filter { offer -> matchesOfferSearch(terms, offer.title, offer.description) }
+    }
 
     LaunchedEffect(Unit) {
         viewModel.loadOffers()
@@ -63,12 +77,18 @@
                     OutlinedButton(onClick = onOpenSupport) { Text("Support") }
                 }
             }
-            // With no offers, this line follows the buttons and the items call adds nothing after
-            // it.
+            // With no offers there is nothing to search, so this line takes the place of the
+            // search field and the items call adds nothing after it.
             if (offers.isEmpty()) {
                 item { Text("No offers right now.") }
+            } else {
+                item { OfferSearchField(query = query, onQueryChange = { query = it }) }
+                // A blank query matches every offer, so there is always a typed word to show here.
+                if (visibleOffers.isEmpty()) {
+                    item { Text("No offers match \"${query.trim()}\".") }
+                }
             }
-            items(offers) { offer ->
+            items(visibleOffers) { offer ->
                 // The link is passed as it is; the caller drops blank links.
                 Surface(
                     onClick = { onOpenExternalLink(offer.link) },
@@ -87,3 +107,32 @@
         }
     }
 }
+
+// The text is held by the caller, so it is kept when this field scrolls out of the list.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OfferSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search offers") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Splits the query into words; a blank query gives an empty list.
+internal fun offerSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every term must occur in the title or the description, in any order and ignoring case. An empty
+// list of terms matches every offer.
+internal fun matchesOfferSearch(terms: List<String>, title: String, description: String): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+    }
